A payment total loses its currency whenever the terminal's currency code is not spelled exactly like one of our currency constants. A lower-case code such as "eur", or a correct code with stray spaces such as " EUR ", is logged as an unknown PaymentCurrency and comes back as null, even though the currency is obvious.

Currency codes should be recognised regardless of letter case and surrounding whitespace. Exact codes must resolve as they do today, and genuinely unknown codes must still give a null currency with the same log message, without failing the reconciliation mapping.

Today toCurrencyType hands the raw PaymentCurrency string straight to CurrencyType.valueOf. That method matches an enum constant name exactly, character for character, so anything other than the precise spelling throws IllegalArgumentException. The catch block logs "Unknown PaymentCurrency: {}" and returns null. The comment above the call even says that a lower-case variant of a valid name is rejected.

That is too strict for data that comes over the wire. A currency code is an identifier, and its letter case carries no meaning. Leading or trailing blanks from whatever serialises the message carry no meaning either. Today either kind of deviation silently drops the currency from an otherwise good TransactionTotal. The caller then gets a total with a count and an amount but no currency, which is worse than useless for reconciliation. The only evidence is a log line.

My fix has two steps. First I trim the incoming string and try valueOf on the trimmed code. When that succeeds it returns the same constant as today, so well-formed input behaves exactly as before. Only if valueOf throws IllegalArgumentException do I fall back to a scan of CurrencyType.values(), comparing each name() with the trimmed code using equalsIgnoreCase. If nothing matches, I log the same message with the original string and return null, as now.

I considered simply upper-casing the code before calling valueOf. That assumes every CurrencyType constant is spelled in upper case. That is probably true, but it is not something this code can rely on. The case-insensitive scan works whatever the constants look like. Trying the exact match first also means that, in the odd event two constants differ only by case, the exact spelling still wins.

Null input keeps its current behaviour. Before, valueOf(null) threw NullPointerException, which the catch does not cover. Now trim() on a null reference throws the same NullPointerException a line earlier. So a missing currency is handled no differently than today, and I say so in the comment instead of leaving the old wording. An empty string or an all-blank string trims to "". valueOf("") throws IllegalArgumentException, the scan finds no constant with an empty name, and the result is the logged null, just as for "" today.

Two examples. With "eur", the present code logs "Unknown PaymentCurrency: eur" and the total's paymentCurrency is null. The new code fails the exact valueOf, finds the constant whose name matches ignoring case (probably EUR), and returns it with no log line. With " EUR ", the present code also logs and yields null. The new code trims to "EUR", valueOf succeeds, and the constant comes back directly. A code such as "XYZ" is logged and mapped to null in both versions, assuming no constant carries that name. The log message still shows the raw string, so the original input stays visible when diagnosing bad data.

Nothing else in the mapping needs to change in behaviour, but two comments become wrong or incomplete. The file header says helpers translate currency codes into API types, and it should now say that matching ignores case and surrounding blanks. The comment inside the transaction-totals loop claims the helpers map "bad or missing input to null". For the currency that was already loose, since a missing currency throws. I reword it to say that unrecognised currency codes become null, missing payment totals become an empty list, and currency codes are matched without regard to case or blanks. The public methods, the order of builder calls, and the failure mapping are untouched.

A test should pin down four things. An exact code maps to its constant. A lower-case code and a blank-padded code map to the same constant. An unknown code and an empty string still yield a total whose currency is null while the other fields are still populated. A null PaymentCurrency still raises NullPointerException, so that any later decision about missing currencies is made deliberately.

@@ -2,8 +2,9 @@
  * Turns a reconciliation response and its header into either a success result carrying transaction
  * totals or a failure result carrying an error and reason. In the success path, each protocol
  * transaction total becomes one API total, and each of its payment totals is converted by a
- * helper. Private helpers translate protocol enums and currency codes into API types. Values with
- * no API counterpart become null and are logged rather than aborting the mapping. All methods are
+ * helper. Private helpers translate protocol enums and currency codes into API types; currency
+ * codes are matched ignoring letter case and surrounding blanks. Values with no API counterpart
+ * become null and are logged rather than aborting the mapping. All methods are
  * static and stateless apart from the shared logger, so they can be called in any order.
  */
 package com.solralio.vim.internal.mapper;
@@ -108,8 +109,9 @@
                         paymentInstrumentType = null;
                 }
 
-                // Currency and payment totals are converted by the helpers below, which map bad or
-                // missing input to null or an empty list.
+                // Currency and payment totals are converted by the helpers below, which map
+                // unrecognised currency codes to null and missing payment totals to an empty list;
+                // a currency code is matched without regard to letter case or surrounding blanks.
                 final TransactionTotal total = totalBuilder.paymentInstrumentType(paymentInstrumentType)
                         .hostReconciliationId(t.HostReconciliationID)
                         .cardBrand(t.CardBrand)
@@ -152,21 +154,26 @@
     }
 
     private static CurrencyType toCurrencyType(final String currencyAsString) {
-        final CurrencyType currencyType;
+        // Surrounding blanks are dropped before matching; trim throws NullPointerException for a
+        // null code, just as valueOf did, so a missing currency is still not covered here.
+        final String code = currencyAsString.trim();
 
         try{
-            // The currency string must exactly match a CurrencyType constant name, case included,
-            // so a lower-case variant of a valid name is rejected.
-            currencyType = CurrencyType.valueOf(currencyAsString);
+            // An exact match on the constant name is tried first, so well-formed codes resolve
+            // exactly as before.
+            return CurrencyType.valueOf(code);
         } catch (IllegalArgumentException e) {
-            // An unrecognised code yields a null currency instead of failing the whole total;
-            // valueOf throws NullPointerException for a null code, which this catch does not
-            // cover.
+            // A code that differs from a constant name only in letter case, such as a lower-case
+            // variant, still resolves to that constant instead of being dropped.
+            for (CurrencyType candidate : CurrencyType.values()) {
+                if (candidate.name().equalsIgnoreCase(code)) {
+                    return candidate;
+                }
+            }
+            // An unrecognised code yields a null currency instead of failing the whole total.
             logger.error("Unknown PaymentCurrency: {}", currencyAsString);
             return null;
         }
-
-        return currencyType;
     }
 
     private static List<PaymentTotal> toPaymentTotals(final PaymentTotals[] inputTotals) {
